The incoming delegate test only ever has one preset message on the app side. The device lists it, reads it once and ends the session. The fake channel also answers every upload with that same message, whichever item is asked for, so references that get mixed up on the way would go unnoticed. Cover a contact sync session with several preset messages: all of them read in one request, read one at a time in a different order than listed, and only some of them read. Each answer must carry exactly the messages asked for. Keep the single-message case and all its checks.

The test plays a device that lists the app's preset messages, reads them and cancels the session as complete. On the app side stands `Presets`, a fake `ItemSyncChannel` built around a single `PresetMessage`. Its session lists exactly one `GixRequestedItem`, and the test takes that one with `single()` both from the list answer and from the data answer. So the exchange is checked end to end, but only for a collection of size one.

The more serious gap is in `uploadItems`. It maps every requested item to a copy whose payload is `PresetMessageEntry(preset)`, without looking at the item at all. The reference that the device echoes back therefore has no influence on the content that is sent. If the mapping of a reference on its way in turned code 7 into some other code, the fake would still return "On my way" and the content check would still pass.

A concrete input shows this. Suppose the fake receives an item that refers to code 9. Under the present lines the payload is the preset with code 7, the text "On my way" and the address "+15550100". With a fake that respects the reference, and a message with code 9 among those served, the payload is the message with code 9. If no such message is served, the upload throws, because there is no honest answer to give.

So the fake has to change first, and only then do more cases mean anything. Adding two more messages to a fake that always uploads the first one would produce failing tests for the wrong reason. I let `Presets` take a list of messages and keep them in a map from the `GixRequestedItem` that refers to a message to the message itself. The listed items are the keys of that map, and an upload looks each requested item up in it.

Using the whole requested item as the key needs some thought. The other option is to pull the code out of the item's reference and look up by code. That would need more of the model's properties than this test uses today, and it would only rebuild what equality already gives if these are data classes. `GixRequestedItem` has a `copy` with a named `payload` parameter, so it is probably a data class, and the reference types inside it probably are too. The key has no payload, and an item that arrives in a data request should have none either, so the two should be equal. That is worth confirming on the first run.

For the lookup I choose `getValue` instead of an indexed access with a fallback. `ItemListResult.Success` also takes a second list, which the fake leaves empty and which its comment describes as the invalid items. Reporting an unknown item there would turn a broken reference into a quieter kind of answer. Throwing is louder and suits this test, where the unexpected sender call and the error callback already throw.

Order matters for the list check. `associateBy` builds a map that keeps insertion order, so the items are listed in the order in which the messages are passed in. The test can then compare the whole list of codes, `[7, 8, 9]` for three messages, and not just a set. This also assumes that the request manager keeps the channel's order in its answer, which I expect but which the new cases will have to show.

The flow of the exchange is the same for every case: open the session, list, read, cancel, and wait for `closeSession`. Copying it per test would repeat the setup, including the one-second pause and its explanation. I therefore turn the body of the present test into a private function, `exchange`, that takes the served messages and any number of reads, where each read is the list of messages one data request asks for. The tests then become single calls that state only what differs.

Inside that function a read has to become references from the list answer. The position of a message in `served` is also its position in `itemsList`, and the code comparison just before has already established that. Sending back the device's own decoded references, and not newly built ones, keeps the present behaviour of echoing what the list answer contained. The session id still comes from the list answer as well.

The expected values should stay literal. Deriving them from the `PresetMessage` objects would compare the model with itself at least in part, and it would weaken the present check on 7, "On my way" and "+15550100". I put the code, text and addresses that the device must read for each message into a map next to the messages. For the single-message case the list check compares `[7]` with the listed codes, and the data check compares one row holding those same three values. Comparing whole lists also demands exactly one element, so nothing that `single()` guaranteed is lost.

The extra messages differ from the first in every field that is compared. Code 8 carries "Arrived" and one address, while code 9 carries "Running late" and two addresses. An answer that combined the code of one message with the text or the addresses of another would therefore fail. The two addresses also cover a repeated field with more than one entry. With three messages the total stays below the limit of five references in the list request, so paging does not come into play, and I leave it out on purpose because it is a separate question.

Three new cases follow from this. In the first, one data request asks for all three messages, which pins down that every item in an answer has its own content. In the second, three data requests in the same session ask for code 9, then 7, then 8, so neither the listing order nor the position in a request can stand in for the reference. In the third, only code 8 is read before the device ends the session, and the answer must hold that message alone.

The one-by-one case relies on a session that accepts more than one data request. The present test already sends its cancel with the same session id after a data answer and expects `closeSession` to finish because of that cancel, so the session evidently outlives one read. Whether the request manager accepts repeated reads still has to be confirmed by running the case, but a device that reads in portions would need exactly that. If it turns out otherwise, the test has found something worth knowing.

The end of the exchange stays as strict as it is. Each case still expects `SmartResult.Cancelled` for the cancel request, and `CompletedWithReason` with `COMPLETE` from the waiting service within the 20-second timeout. The partial read benefits most from this, since it shows that a device may finish without reading everything that was listed. A few comments speak of one preset or one listed item, and I reword them so that they match sessions with several messages. The cost is one more pause of a second for each added case, which is acceptable for an end-to-end test.

@@ -2,9 +2,10 @@
  * Drives the device-to-app direction end to end. Requests the device would send are built as
  * protobuf, passed over the wire and handed to the incoming delegate. The delegate's request
  * manager shares its components with a sync service waiting in closeSession on a Presets channel.
- * The device lists items for a contact config, asks for the listed item's data with the returned
- * session id, and then cancels the session as complete. Each answer is decoded as the device would
- * decode it, and the waiting closeSession must finish with that reason.
+ * The device lists items for a contact config, asks for the data of listed items with the returned
+ * session id, in one request or in several, and then cancels the session as complete. Each answer
+ * is decoded as the device would decode it and must hold exactly the items asked for, and the
+ * waiting closeSession must finish with that reason.
  */
 package com.garmin.explore.deviceinteraction.genericsync
 
@@ -48,12 +49,31 @@
 class IncomingGenericSyncProtobufDelegateTest {
     private val unitId = UnitId(42u)
     /**
-     * Code 7 is the value the list and data answers are checked against.
+     * Served in every test, and the only message in the single-message one.
      */
     private val preset = ContactSyncModel.PresetMessage(7u, listOf("+15550100"), emptyList(), "On my way")
 
-    /** The app's one preset message, served for a contact sync config. */
-    private class Presets(private val preset: ContactSyncModel.PresetMessage) : ItemSyncChannel {
+    // These differ from the first message and from each other in code, text and addresses, so an
+    // answer that mixes up two messages fails the comparison.
+    private val arrived = ContactSyncModel.PresetMessage(8u, listOf("+15550101"), emptyList(), "Arrived")
+    private val delayed = ContactSyncModel.PresetMessage(9u, listOf("+15550102", "+15550103"), emptyList(), "Running late")
+    private val messages = listOf(preset, arrived, delayed)
+
+    /** The code, text and addresses the device must read for each message. */
+    private val asRead = mapOf(
+        preset to listOf(7, "On my way", listOf("+15550100")),
+        arrived to listOf(8, "Arrived", listOf("+15550101")),
+        delayed to listOf(9, "Running late", listOf("+15550102", "+15550103")),
+    )
+
+    /** The app's preset messages, served for a contact sync config in the order given. */
+    private class Presets(messages: List<ContactSyncModel.PresetMessage>) : ItemSyncChannel {
+        // Each message under the item that refers to it by code, so that an upload answers with
+        // the message that was asked for.
+        private val messagesByItem = messages.associateBy {
+            GixRequestedItem(ItemReference(null, ItemReference.ReferenceExtension.ReferenceItem(DeviceReference.PresetReference(it.code!!))))
+        }
+
         // Completed when the sync service asks this channel to start, so the test knows the
         // session is open before it sends device requests.
         val started = CompletableDeferred<Unit>()
@@ -69,15 +89,15 @@
 
         override fun canHandle(extension: GixServiceExtension) = extension is GixServiceExtension.DataTypeConfigInfo
 
-        // Lists one reference to the preset by its code, and on upload fills each requested item's
-        // payload with the preset entry and reports no invalid items; the status is null and close
-        // does nothing.
+        // Lists one reference per message by its code, and on upload fills each requested item's
+        // payload with the message it refers to. An item that was never listed throws, and no
+        // invalid items are reported; the status is null and close does nothing.
         override suspend fun sendItemRequest(unitId: UnitId, extension: GixServiceExtension) =
             ItemSyncChannel.CursorResult.CursorSuccess(object : ItemListSession {
                 override val status = null
-                override val items = listOf(GixRequestedItem(ItemReference(null, ItemReference.ReferenceExtension.ReferenceItem(DeviceReference.PresetReference(preset.code!!)))))
+                override val items = messagesByItem.keys.toList()
                 override suspend fun uploadItems(items: List<GixRequestedItem>) = ItemListSession.ItemListResult.Success(
-                    items.map { it.copy(payload = ItemPayload(null, null, ItemPayload.GenericItemExtension.GenericItem(ContactPayload.PresetMessageEntry(preset)))) },
+                    items.map { it.copy(payload = ItemPayload(null, null, ItemPayload.GenericItemExtension.GenericItem(ContactPayload.PresetMessageEntry(messagesByItem.getValue(it))))) },
                     emptyList(),
                 )
                 override fun close() {}
@@ -94,8 +114,14 @@
     private fun SmartResult.answer() =
         GenericItemTransferExtensions.fromSmart(GixTestMappers.overTheWire((this as SmartResult.Response).smart))
 
-    @Test
-    fun theDeviceListsAndReadsTheAppsPresetMessageAsTheContactSyncItemItExpects() = runBlocking {
+    /**
+     * Runs one session in which the app serves the given messages. The device lists them all, sends
+     * one data request for each entry of reads, in that order, and ends the session as complete.
+     */
+    private fun exchange(
+        served: List<ContactSyncModel.PresetMessage>,
+        vararg reads: List<ContactSyncModel.PresetMessage>,
+    ) = runBlocking {
         // Every call on this sender throws with the method's name, so any outgoing request made
         // while serving the device fails the test.
         val noSender = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GixRequestSender::class.java)) { _, method, _ ->
@@ -108,7 +134,7 @@
         // The delegate and the sync service below are built from the same components, which is how
         // a device request reaches the session the service holds open.
         val delegate = IncomingGenericSyncDelegateProvider.createDelegate(GixTestMappers.mapper(), factory.createRequestManager(components))
-        val presets = Presets(preset)
+        val presets = Presets(served)
         // closeSession suspends until the device ends the session, so it runs on another
         // dispatcher while this coroutine plays the device.
         val sync = async(Dispatchers.Default) { factory.createSyncService(components).closeSession(unitId, presets) }
@@ -119,24 +145,30 @@
 
         val contactConfig = GDIGenericItemTransferProto.DataTypeConfig.newBuilder()
             .setExtension(GDIInReachContactSync.configExt, GDIInReachContactSync.DataTypeConfigExt.getDefaultInstance())
-        // The list request carries the contact config and allows up to five references; with one
-        // preset the answer holds exactly one.
+        // The list request carries the contact config and allows up to five references, more than
+        // any test serves, so one answer holds exactly the served messages.
         val list = delegate.respondToRequest(unitId, "", request(GDIGenericItemTransferProto.GenericItemTransferService.newBuilder()
             .setItemListRequest(GDIGenericItemTransferProto.ItemListRequest.newBuilder().setConfig(contactConfig).setMaxItemRefCount(5))))
             .answer()!!.itemListResponse
         assertEquals(GDIGenericItemTransferProto.ItemListResponse.Status.SUCCESS, list.status)
-        assertEquals(7, list.itemsList.single().getExtension(GDIInReachContactSync.itemRefExt).presetCode)
-
-        // The data request echoes the session id and the references from the list answer, as a
-        // device would.
-        val items = delegate.respondToRequest(unitId, "", request(GDIGenericItemTransferProto.GenericItemTransferService.newBuilder()
-            .setItemDataRequest(GDIGenericItemTransferProto.ItemRequest.newBuilder().setSessionId(list.sessionId).addAllItems(list.itemsList))))
-            .answer()!!.itemDataResponse
-        assertEquals(GDIGenericItemTransferProto.ItemResponse.Status.SUCCESS, items.status)
-        val sent = items.itemsList.single().getExtension(GDIInReachContactSync.itemExt).presetMessage
-        // Code, text and addresses arrive as set in the preset; the preset's empty list is not
-        // compared.
-        assertEquals(listOf(7, "On my way", listOf("+15550100")), listOf(sent.code, sent.text, sent.addressesList))
+        assertEquals(
+            served.map { asRead.getValue(it).first() },
+            list.itemsList.map { it.getExtension(GDIInReachContactSync.itemRefExt).presetCode },
+        )
+
+        for (read in reads) {
+            // Each data request echoes the session id and the wanted references from the list
+            // answer, as a device would; the check above makes the positions in both lists agree.
+            val wanted = read.map { list.itemsList[served.indexOf(it)] }
+            val items = delegate.respondToRequest(unitId, "", request(GDIGenericItemTransferProto.GenericItemTransferService.newBuilder()
+                .setItemDataRequest(GDIGenericItemTransferProto.ItemRequest.newBuilder().setSessionId(list.sessionId).addAllItems(wanted))))
+                .answer()!!.itemDataResponse
+            assertEquals(GDIGenericItemTransferProto.ItemResponse.Status.SUCCESS, items.status)
+            val sent = items.itemsList.map { it.getExtension(GDIInReachContactSync.itemExt).presetMessage }
+            // Code, text and addresses arrive as set in each message asked for, and no other
+            // message comes along; the messages' empty list is not compared.
+            assertEquals(read.map { asRead.getValue(it) }, sent.map { listOf(it.code, it.text, it.addressesList) })
+        }
 
         val end = delegate.respondToRequest(unitId, "", request(GDIGenericItemTransferProto.GenericItemTransferService.newBuilder()
             .setCancelSessionRequest(GDIGenericItemTransferProto.CancelSessionRequest.newBuilder().setSessionId(list.sessionId)
@@ -147,4 +179,22 @@
         // keeps a stuck session from hanging the test.
         assertEquals(StartSyncResult.CompletedWithReason(SessionEndReason.COMPLETE), withTimeout(20_000) { sync.await() })
     }
+
+    @Test
+    fun theDeviceListsAndReadsTheAppsPresetMessageAsTheContactSyncItemItExpects() =
+        exchange(listOf(preset), listOf(preset))
+
+    @Test
+    fun theDeviceReadsSeveralPresetMessagesInOneRequestEachWithItsOwnContent() =
+        exchange(messages, messages)
+
+    // The order differs from the listed one, so neither the position in the list nor the position
+    // in the request can stand in for the reference.
+    @Test
+    fun theDeviceReadsPresetMessagesOneByOneInAnotherOrderThanListed() =
+        exchange(messages, listOf(delayed), listOf(preset), listOf(arrived))
+
+    @Test
+    fun theDeviceMayEndTheSessionAfterReadingOnlySomeOfTheListedPresetMessages() =
+        exchange(messages, listOf(arrived))
 }
